Gammabright always lets the brightness run across the full -5 to 15 range. The Brighten and Darken keys repeat every tick while held, so it is easy to overshoot into values that are far too bright or too dark. Someone who only wants, say, 0 to 2 has no way to stop there. I want two options in gammabright.json that set the lowest and highest brightness the mod will use. They should apply both to the saved starting value and to key adjustments. Nonsensical settings must not break anything, and existing configs must behave exactly as they do now.

Right now the range is written as literals in two places. In `init`, `brightnessValue` is clamped with `> 15D` and `< -5D` before it seeds `modBrightness`. At the end of `keybindEvent`, `modBrightness` is clamped against the same two numbers after every brighten, darken or reset. Two Javadoc comments also describe the range as -5..15. Nothing in the config can narrow it. Because `keyBrighten.d()` and `keyDarken.d()` step once for every tick they report true, holding a key walks quickly toward those outer values.

I plan to add two exposed doubles, `minBrightness` defaulting to -5 and `maxBrightness` defaulting to 15. I will also add one private helper, `clampBrightness`, which both call sites use instead of their inline comparisons. I prefer one helper over repeating the comparisons with fields in two places. The rule then lives in one spot, and if a third place ever needs clamping it cannot drift. The defaults match the old literals, so a config that never mentions the new keys clamps exactly as before. I expect Gson to leave missing fields at their initialisers, which is how `increment` and the other options already behave. That still has to be checked against the config loader. The new keys are purely additive to the stored format.

The limits come from a hand-edited file, so they need validating in `init` before `brightnessValue` is clamped against them. I am keeping the old -5..15 as the outer boundary and putting it in two private constants. Users can narrow the range but not widen it past what the mod has always allowed. Each limit is pulled into that outer range on its own, and a NaN limit falls back to its default. If the minimum ends up above the maximum, I reset both to the full range. Swapping them would be the other obvious choice, but a reversed pair more likely means a typo than intent. Falling back to the known-good range is the least surprising result. A minimum equal to the maximum is allowed: it pins the brightness to one value.

Example one: `minBrightness` 0, `maxBrightness` 2, `brightnessValue` 15, `increment` 0.1. Today those two keys do nothing, `modBrightness` starts at 15, and Darken has to travel all the way down from there. With the new lines, `init` turns `brightnessValue` into 2, so `modBrightness` starts at 2 and the label reads 200%. Brighten from 1.95 gives 2.05, which the helper returns as 2.

Example two: `minBrightness` 5 and `maxBrightness` 3. Both are inside -5..15, so the per-limit checks leave them alone. The ordering check then restores -5 and 15, and a `brightnessValue` of 15 stays 15, just as it does today.

The reset key needs some thought. It goes to `brightnessValue`, or else to 0 when the value already equals `brightnessValue` or is negative. `brightnessValue` is already clamped in `init`, so that target is always in range. 0 may not be, for example with a minimum of 1 or a maximum of -1. I am not changing the reset rule itself. The existing clamp right after the reset branch already catches 0, so with a minimum of 1 the "go to 0" half of the toggle lands on 1. I will extend the reset comment to say that 0 is replaced by the nearest limit, so the comment stays true. The label colours are keyed to fixed percentage bands such as 1500 and 1000. They follow whatever value results, so they need no change.

Other places touch brightness without going through these clamps, and I checked each one. `onTick` copies `modBrightness` into `mc.u.ar`, and `modBrightness` only ever comes from `init` or `keybindEvent`, so it is always inside the configured limits. The check that turns the mod off when `mc.u.ar` differs from `(float) modBrightness` compares against an already-clamped value. `standardBrightness` is the game's own value and is deliberately outside the mod's range logic, so the new limits must not apply to it.

One subtlety in `init` is order. The limits must be validated before `brightnessValue` is clamped, or a bad pair could clamp it into nonsense. For example, with min 5 and max 3 the helper would return 3 for anything above 3 and 5 for anything at or below 3. Validating first makes the helper's bounds always satisfy min ≤ max. I am leaving a NaN `brightnessValue` as it is: the old comparisons let it through, and the helper behaves the same, so that path is unchanged.

Both comments that mention -5..15 become false once the range is configurable. The one above the exposed fields will say the value is clamped to the configured limits, which are themselves held within -5..15. The one on `modBrightness` will refer to the two new options. The comment in `init` with the 20 → 15 and -8 → -5 example stays correct, but only for the default limits, so I will say that.

A test should pin down several cases. With defaults, loading 20 and -8 still gives 15 and -5. With limits of 0 and 2, `brightnessValue` is clamped to 2 in `init`, and repeated brighten steps never exceed 2. A reversed pair falls back to -5 and 15. A limit outside the outer range, such as a maximum of 40, is pulled back to 15. Existing tests that start the game through `azd.start` with this class name probably need no change, since nothing public or constructor-related is touched.

@@ -43,10 +43,19 @@
 	private static aza keyDarken = new aza("Darken", Keyboard.KEY_LEFT, "Gammabright");
 	
 	/**
-	 * Exposed fields are serialised to gammabright.json; brightnessValue is clamped to -5..15 in
-	 * init before use.
+	 * Widest range the configurable brightness limits may span.
+	 */
+	private static final double RANGE_MIN = -5D;
+	private static final double RANGE_MAX = 15D;
+	
+	/**
+	 * Exposed fields are serialised to gammabright.json; brightnessValue is clamped to
+	 * minBrightness..maxBrightness in init before use. Both limits are themselves kept within
+	 * -5..15, and a minimum above the maximum falls back to the full -5..15 range.
 	 */
 	@Expose private double brightnessValue = 15D;
+	@Expose private double minBrightness = RANGE_MIN;
+	@Expose private double maxBrightness = RANGE_MAX;
 	@Expose private double increment = 0.1D;
 	@Expose private double increment_sneak = 0.2D;
 	@Expose private int textPosX = 4;
@@ -56,7 +65,8 @@
 	@Expose private boolean checkUpdate = true;
 	
 	/**
-	 * Working brightness, seeded from brightnessValue and moved by the keys; kept within -5..15.
+	 * Working brightness, seeded from brightnessValue and moved by the keys; kept within
+	 * minBrightness..maxBrightness.
 	 */
 	private double modBrightness;
 	private float standardBrightness;
@@ -81,9 +91,19 @@
  	@Override
  	public void init(File configPath)
  	{
- 		// A loaded value of 20 becomes 15 and -8 becomes -5, so modBrightness starts in range.
- 		if(brightnessValue > 15D) {brightnessValue = 15D;}
- 		else if(brightnessValue < -5D) {brightnessValue = -5D;}
+ 		// Limits outside -5..15 are pulled back into it; a minimum above the maximum resets both.
+ 		if(Double.isNaN(minBrightness) || minBrightness < RANGE_MIN) {minBrightness = RANGE_MIN;}
+ 		else if(minBrightness > RANGE_MAX) {minBrightness = RANGE_MAX;}
+ 		if(Double.isNaN(maxBrightness) || maxBrightness > RANGE_MAX) {maxBrightness = RANGE_MAX;}
+ 		else if(maxBrightness < RANGE_MIN) {maxBrightness = RANGE_MIN;}
+ 		if(minBrightness > maxBrightness)
+ 		{
+ 			minBrightness = RANGE_MIN;
+ 			maxBrightness = RANGE_MAX;
+ 		}
+ 		// With the default limits a loaded value of 20 becomes 15 and -8 becomes -5, so
+ 		// modBrightness starts in range.
+ 		brightnessValue = clampBrightness(brightnessValue);
 		modBrightness = brightnessValue;
 		showText = !hideText;
 		autoEnableStatus = autoEnable;
@@ -94,6 +114,14 @@
 	}
  	@Override
  	public void upgradeSettings(String version, File configPath, File oldConfigPath) {}
+
+	// <-- Brightness limits -->
+	private double clampBrightness(double value)
+	{
+		if(value > maxBrightness) {return maxBrightness;}
+		else if(value < minBrightness) {return minBrightness;}
+		return value;
+	}
 
 	// <-- Key handler -->
 	public void keybindEvent()
@@ -146,15 +174,15 @@
 			else if(isEnabled && keyReset.f())
 			{
 				// Reset alternates: from 3.0 it jumps to brightnessValue, from brightnessValue or
-				// from a negative value such as -2.0 it goes to 0.
+				// from a negative value such as -2.0 it goes to 0, or to the nearest limit when 0
+				// lies outside minBrightness..maxBrightness.
 				if(modBrightness != brightnessValue && !(modBrightness < 0D)) {modBrightness = brightnessValue;}
 				else {modBrightness = 0D;}
 				mc.V().a(bsb.a
 					(new bqo("gui.button.press"), 1.0F));
 			}
-			// Clamp modBrightness
-			if(modBrightness > 15D) {modBrightness = 15D;} 
-			else if(modBrightness < -5D) {modBrightness = -5D;}
+			// Clamp modBrightness to the configured limits
+			modBrightness = clampBrightness(modBrightness);
 		}
 	}
 
